Translations are looked up only in the bundle named exactly after the given class, then in the global bundle. A subclass therefore sees none of its superclass's translations, so every derived window or list needs its own copied properties file. Anonymous and nested classes fare worse: their bundle would need a name with a "$" in it, and the same goes for enums nested in a class. Lookups should also fall back to the bundles of enclosing classes and superclasses, up to the platform classes, before the global bundle is used. That lets one properties file per top-level class serve the whole hierarchy.

Today the constructor builds the search list from just two entries: `c.getName()` when a class is given, then `GLOBAL_BUNDLE`. The enum variant of `translate` builds a similar list. It puts the enum's `getName()` first and then copies `baseNames`. The private `translate(List, String)` walks that list in order and returns the first bundle that `containsKey`. So the only place a class's translations can come from is a properties file whose base name is exactly the class's binary name.

That is awkward in the cases a GUI program meets most. A subclass such as `test.SpecialKartenListe extends test.KartenListe` gets a translator that searches `test.SpecialKartenListe` and `garvavex.messages`, and nothing from `test/KartenListe.properties`. A key like "title" defined only there yields null. If the global bundle also defines "title", the global text wins over the more specific one from the superclass. An anonymous listener inside `test.KartenListe` has the name `test.KartenListe$1`. Nobody will write a `KartenListe$1.properties`, so its lookups skip straight to the global bundle. An enum nested in that class is `test.KartenListe$Farbe`. Its constant `ROT` is looked up under "Farbe.ROT" and "ROT" in `test/KartenListe$Farbe.properties`, which is again a file nobody writes. The natural home for those keys, the outer class's bundle, is only searched if the translator happens to be for that class.

I want the search list for a class to contain, in order: the class itself, then its enclosing classes from the innermost outwards, then the same for its superclass, and so on. After that comes the global bundle, as before. The walk has to stop somewhere. Walking into `javax.swing.JFrame`, `java.awt.Window` and on up to `Object` would add half a dozen lookups per translation that can never succeed on this class loader. I stop at the first class whose `getClassLoader()` is null, meaning a class from the bootstrap loader. That covers `Object`, `java.lang.Enum` and the Swing and AWT classes in one rule, with no list of package prefixes to maintain. For an enum the chain ends right away at `java.lang.Enum`, so only the enum and its enclosing classes are added.

The code also suggests another route: keep the single class name and let the bundle files themselves express inheritance through a parent bundle. `ResourceBundle` only chains parents by locale, though, not by class hierarchy, and the no-fallback `CONTROL` should stay as it is. Building the list of base names up front keeps the lookup loop untouched. It also keeps the order explicit and readable in one helper.

The lists can now contain duplicates. The enum variant appends the translator's own chain after the enum's chain. When the enum is nested in the translator's class, the outer class would otherwise appear twice. An anonymous subclass of an inner class can also reach the same enclosing class by two paths. So I add names through a small helper that skips names already present, and I note on the `baseNames` field that it holds no duplicates. The global bundle is still added directly in the constructor. No class is named `garvavex.messages`, so it cannot collide.

Edge cases: an interface has no superclass, so only it and its enclosing classes are searched, which is fine. An anonymous class's `getEnclosingClass()` is the class whose code declares it. For `test.KartenListe$1` the chain is `test.KartenListe$1`, `test.KartenListe`, then `test.KartenListe`'s superclasses. Passing null still gives the global bundle only. `getStandardLocale` and the locale handling do not change, so the two GUI sessions that call it see no difference.

Take the two examples again. For `test.SpecialKartenListe` and key "title", the list is `test.SpecialKartenListe`, `test.KartenListe`, `garvavex.messages`, so the text from `test/KartenListe.properties` is returned instead of null or the global text. For `Farbe.ROT` with `test.KartenListe$Farbe` nested in `test.KartenListe`, translated through a translator for `test.KartenListe`, the list is `test.KartenListe$Farbe`, `test.KartenListe`, `garvavex.messages`, and "Farbe.ROT" is found in the outer class's file.

Callers will notice one real difference, and it is the one asked for. A translator made through the factory for a class may now return superclass or outer-class text. Before, it returned null or the global text for those keys. Where both a superclass bundle and the global bundle define a key, the superclass wins. The class comment and the constructor's parameter comment have to say so, and the enum method's comment has to describe the enclosing-class search.

A test should pin the search order with small properties files: a subclass inheriting a key from its superclass, an anonymous class resolving through its outer class, a nested enum constant found in the outer bundle, and a key defined in both the superclass and global bundles resolving to the superclass value. It should also check that a class with its own entry still overrides its superclass.

@@ -11,7 +11,9 @@
 /**
  * Translations from properties resource bundles on the classpath, in the locale of the current
  * GUI session. A class's bundle has the class's fully qualified name as base name (e.g.
- * test/KartenListe.properties); the global bundle garvavex.messages is searched after it.
+ * test/KartenListe.properties). The bundles of its enclosing classes and of its superclasses (and
+ * their enclosing classes) are searched after it, up to the first platform class; the global
+ * bundle garvavex.messages is searched last.
  */
 public class I18nPropertyBasedImpl implements I18n {
 
@@ -22,13 +24,16 @@
     private static final ResourceBundle.Control CONTROL =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
-    /** bundle base names in search order */
+    /** bundle base names in search order, without duplicates */
     private final List<String> baseNames = new ArrayList<String>();
 
-    /** @param c class whose bundle is searched first, null for the global bundle only */
+    /**
+     * @param c class whose bundle is searched first, followed by the bundles of its enclosing
+     *          classes and superclasses; null for the global bundle only
+     */
     public I18nPropertyBasedImpl(Class<?> c) {
         if (c != null)
-            baseNames.add(c.getName());
+            addClassBundles(baseNames, c);
         baseNames.add(GLOBAL_BUNDLE);
     }
 
@@ -46,13 +51,15 @@
 
     /**
      * Looks up "&lt;EnumSimpleName&gt;.&lt;CONSTANT&gt;" and then "&lt;CONSTANT&gt;", each in the
-     * enum class's bundle and then in this translator's bundles.
+     * enum class's bundle, the bundles of its enclosing classes and then in this translator's
+     * bundles.
      */
     public String translate(Enum<?> e) {
         Class<?> enumClass = e.getDeclaringClass();
         List<String> names = new ArrayList<String>();
-        names.add(enumClass.getName());
-        names.addAll(baseNames);
+        addClassBundles(names, enumClass);
+        for (String baseName : baseNames)
+            addBaseName(names, baseName);
         String translation = translate(names, enumClass.getSimpleName() + "." + e.name());
         return translation != null ? translation : translate(names, e.name());
     }
@@ -69,6 +76,25 @@
         return null;
     }
 
+    /**
+     * Adds the bundle base names for a class: the class itself, its enclosing classes from the
+     * innermost outwards, and then the same for each superclass. The walk stops at the first class
+     * of the platform (loaded by the bootstrap class loader), such as Object, Enum or the Swing
+     * classes, whose bundles are never on this classpath.
+     */
+    private static void addClassBundles(List<String> names, Class<?> c) {
+        for (Class<?> k = c; k != null && k.getClassLoader() != null; k = k.getSuperclass()) {
+            for (Class<?> o = k; o != null; o = o.getEnclosingClass())
+                addBaseName(names, o.getName());
+        }
+    }
+
+    /** appends a base name unless it is already in the list */
+    private static void addBaseName(List<String> names, String baseName) {
+        if (!names.contains(baseName))
+            names.add(baseName);
+    }
+
     private static ResourceBundle findBundle(String baseName, Locale locale) {
         try {
             return ResourceBundle.getBundle(baseName, locale, I18nPropertyBasedImpl.class.getClassLoader(), CONTROL);
